The test gate always lets a game start the moment a row is tapped, so no test covers a gate that keeps the player waiting. A screen that opened the game too early would go unnoticed. Let a test decide when the gate lets the game through, and check that a tapped favourite starts nothing until then and starts the right game afterwards. Existing tests should keep their immediate gate.

The gate passed to LibraryFixture does two things in a row: it appends the game's title to gateCalls and then calls start(1, 5_000L). Since start is called inside the gate itself, the moment the gate is asked and the moment it answers are the same moment. A test can therefore see that the gate was consulted, but it cannot tell whether the game screen waited for the answer. The reason for handing the gate a start callback is that it may answer later, and that is the part without a check.

The gate needs a way to hold the callback without disturbing tests that rely on it answering at once. I add a passGate property that receives the start as a plain () -> Unit and by default invokes it immediately. The gate still records the title first and still passes 1 and 5_000L, so the EXTRA_LOCK_MODE of 1 that the row test expects is unaffected. A second fixture with its own gate would also work, but it would need its own database and its own close in tearDown for the sake of one test. A boolean flag would stop the start, yet the test would still need somewhere to keep the callback for later.

Take Emerald as the tapped favourite. With the present gate, the tap puts "Emerald" in gateCalls and start(1, 5_000L) runs within the same call, so there is no point at which to look for a premature start. With passGate replaced by a lambda that adds to a list, the same tap still puts "Emerald" in gateCalls, but the list now holds one pending start and nextStartedActivityForResult should be null. Invoking that pending start should then produce a GameActivity intent whose EXTRA_GAME has the title "Emerald".

The negative check needs some care, because asserting that nothing started is only meaningful once everything the tap posted has run. I therefore idle the main looper between the click and the null assertion, which also catches a start that is posted instead of made directly. Checking gateCalls before the null assertion matters too: without it, a tap that did nothing at all would look like a gate that holds. Taking the pending start with single() also fails if the gate handed over more than one.

JUnit creates a new test class instance for each test method, so replacing passGate in one test does not leak into another and needs no reset. The gate reads the property when it is called, so setting it at the top of the test is early enough, even though the fixture is constructed before that. I assume the game interactor accepts a start that arrives after the tap has returned, which is probably so given the callback's shape, and the second half of the new test pins it down.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,16 @@
 class GameActionsTest {
     private val gateCalls = mutableListOf<String>()
     /**
-     * The gate records each game's title and calls start(1, 5_000L); the row test expects that 1
-     * back as EXTRA_LOCK_MODE.
+     * Lets a gated game start at once; a test may replace it to hold the start back.
+     */
+    private var passGate: (() -> Unit) -> Unit = { start -> start() }
+    /**
+     * The gate records each game's title and hands start(1, 5_000L) to passGate; the row test
+     * expects that 1 back as EXTRA_LOCK_MODE.
      */
     private val fixture = LibraryFixture { _, game, start ->
         gateCalls += game.title
-        start(1, 5_000L)
+        passGate { start(1, 5_000L) }
     }
     private val dao get() = fixture.database.gameDao()
 
@@ -159,6 +164,29 @@
     }
 
     @Test
+    fun aRowsTapStartsNothingUntilTheGateLetsTheGameThrough() {
+        val held = mutableListOf<() -> Unit>()
+        passGate = { start -> held += start }
+        addGames(game("Emerald", favorite = true))
+        val host = host()
+        val fragment = FavoriteFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.binding.recyclerView
+        waitUntil("the favourites page") { list.childCount == 1 }
+
+        list.getChildAt(0).performClick()
+        // Idling runs whatever the tap posted, so a start that skipped the gate would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Emerald"), gateCalls)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+
+        held.single().invoke()
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals("com.game.boy.mobile.feature.game.GameActivity", started.intent.component?.className)
+        assertEquals("Emerald", (started.intent.getSerializableExtra("EXTRA_GAME") as Game).title)
+    }
+
+    @Test
     fun renamingAGameStoresTheNewTitle() {
         val emerald = addGames(game("Emerald")).single()
         val host = host()
